The splash screen's error reporting makes startup failures hard to diagnose. When the culture-settings step fails, only the exception's localized message is logged. That drops the stack trace, and an exception with no message leaves no useful log line at all. A failure to parse the settings is logged the same way as a failure while continuing startup. A successful response with no data surfaces only as an obscure null-check message. A payload of the wrong type fails with a cast error that does not say which event it belonged to. Each of these failures should be reported clearly, without changing the startup flow.

The observer switches on the `eventId` fixed at construction. For id 0 it casts the payload to `RequestResult`. If the result is non-null and its status is `RequestState.SUCCESS`, it enters one `try` block. That block parses `String.valueOf(cultureSettings.getData())` with Gson, casts the result and passes it through `Intrinsics.checkNotNullExpressionValue`. It stores the settings on `Application`, skips the flavour override because its condition compares two different literals, and logs them. Still inside the same block, it calls `splashFragment.ensureRegionSelected()` and `continueStartup()`. Any exception from any of these steps lands in one catch, which calls `Timber.e(exception.getLocalizedMessage())`.

That catch has three weaknesses. It discards the throwable, so the log never carries a stack trace. If the exception has no message, the argument is null, and Timber probably prints nothing useful for a null message with no throwable. And because parsing and the two startup calls share one block, the log line cannot tell which phase failed.

Missing data is the first case I want to trace. Suppose the status is SUCCESS and `getData()` returns null. `String.valueOf` turns that into the four-character string "null". Gson probably parses that to null. The cast passes the null through, and `checkNotNullExpressionValue` then throws a NullPointerException. The only trace is a message built from the truncated expression text "Gson().fromJson(apiRespo…". Startup quietly stops, and the log reads like an internal Kotlin check rather than "the server sent nothing". Under the new lines, null data is checked before parsing and logged with a plain sentence saying that startup cannot continue. The branch then breaks, so the outcome is the same: no settings are stored and startup does not continue. Only the message changes. For the same reason, if Gson produces null from non-null data, I log that directly instead of letting the later null check throw.

The second case is a throw from `ensureRegionSelected()`, for example an IllegalStateException without a message. Today `getLocalizedMessage()` returns null, and the failure is effectively invisible. Under the new lines, the startup calls sit in their own `try`. The catch there uses `Timber.e(exception, ...)` with a message saying startup failed after the culture settings were applied, so both the cause and the stack trace are kept.

I split the single try into two instead of making one catch log something smarter. The split is the only way to give each phase its own accurate message. It also matches the existing comment saying the startup calls run only after the settings are stored. The parse catch ends with `break`, so a parse failure still skips the startup calls, exactly as it does now. Exceptions from the startup calls are still caught and not rethrown, so the observer's behaviour toward LiveData does not change. The comment about the calls running after the settings are stored stays true and moves with the calls.

The other weakness is the bare `(RequestResult) t` cast in all four branches. If a view model ever posts the wrong type to one of these observers, the JVM's ClassCastException says which classes were involved. It does not say which event id, and so which of the four handlers, was wired to the wrong LiveData. I am adding a small private helper that returns the payload when it is null or already a `RequestResult`. Otherwise it throws a ClassCastException naming the `eventId` and the payload's actual class. Keeping the exception type is deliberate. Anything that catches or reports a ClassCastException today still sees one, and only its text improves. A null payload still yields null, exactly as the plain cast does. Case 0 already handles null through its `cultureSettings != null` check, and the other handlers receive null as they do now.

I considered logging non-SUCCESS statuses in case 0 as well. The status enum probably has intermediate states such as loading, though that still has to be checked. A warning on every such update would be noise, and the existing comment states that these are ignored on purpose. So that behaviour stays, and I only extend the comment to mention that missing data is now reported.

Parse failures that throw inside Gson, such as malformed JSON, still reach the parse catch. They are now logged with the throwable attached, under a message that names culture-settings parsing. `Timber.e(Throwable, String, Object...)` is part of the Timber library the file already imports, so no new dependency or import is needed. Gson's specific exception types are not referenced; the catch stays on `Exception` as it is now.

Nothing outside the file changes. The constructor, the public fields, `onChanged` and the handlers called on `SplashFragment` keep their signatures. The file-level comment still describes the dispatch accurately.

A test should pin down four things. A SUCCESS result with null data must not call `ensureRegionSelected` or `continueStartup`, and must not store settings. A payload of the wrong type must throw a ClassCastException whose message contains the event id and the payload's class name. A null payload must still reach `onSiteSettingsResponse` unchanged for id 1. Finally, an exception thrown from `ensureRegionSelected` must be swallowed, as today, with valid settings already stored on `Application`.

@@ -29,24 +29,44 @@
     public final int eventId;
     public final SplashFragment splashFragment;
 
+    // Casts the payload to RequestResult, naming this observer's eventId when the payload has
+    // the wrong type so a mis-wired LiveData can be traced to its handler. Null passes through.
+    private RequestResult asRequestResult(Object t) {
+        if (t == null || t instanceof RequestResult) {
+            return (RequestResult) t;
+        }
+        throw new ClassCastException("SplashObserver with eventId " + eventId
+                + " expected a RequestResult but received " + t.getClass().getName());
+    }
+
     @Override
     public final void onChanged(Object t) {
         switch (eventId) {
             case 0:
 
                 CultureSettingsResponse cultureSettingsResponse;
-                RequestResult cultureSettings = (RequestResult) t;
+                RequestResult cultureSettings = asRequestResult(t);
                 int defaultState = SplashFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(splashFragment, "this$0");
 
                     // A null result or any status other than SUCCESS is ignored, so this branch
                     // continues startup only once a successful culture-settings result arrives.
+                    // A successful result without data is reported and does not continue startup.
                     if (cultureSettings != null && cultureSettings.getStatus() == RequestState.SUCCESS) {
+                        Object data = cultureSettings.getData();
+                        if (data == null) {
+                            Timber.e("Culture settings request succeeded but returned no data; startup cannot continue");
+                            break;
+                        }
                         try {
                         Application.StaticHelper staticHelper = Application.companion;
                         // The data goes through String.valueOf before parsing, so whatever object
                         // it holds is parsed from its string form.
-                        Object fromJson = new Gson().fromJson(String.valueOf(cultureSettings.getData()), CultureSettingsResponse.class);
+                        Object fromJson = new Gson().fromJson(String.valueOf(data), CultureSettingsResponse.class);
+                        if (fromJson == null) {
+                            Timber.e("Culture settings data parsed to no settings; startup cannot continue");
+                            break;
+                        }
                         Object cast = ug.i.P(CultureSettingsResponse.class).cast(fromJson);
                         Intrinsics.checkNotNullExpressionValue(cast, "Gson().fromJson(apiRespo…ingsResponse::class.java)");
                         Application.setCultureSettingsResponse((CultureSettingsResponse) cast);
@@ -59,12 +79,18 @@
                         }
                         Timber.d("cultureSettingsResponse: " + Application.getCultureSettingsResponse());
 
-                        // These calls run only after the settings are stored on Application, so
-                        // code they reach can read the new settings.
+                    } catch (Exception exception) {
+                        Timber.e(exception, "Failed to parse or apply culture settings response");
+                        break;
+                    }
+
+                    // These calls run only after the settings are stored on Application, so
+                    // code they reach can read the new settings.
+                    try {
                         splashFragment.ensureRegionSelected();
                         splashFragment.getSplashViewModel().continueStartup();
                     } catch (Exception exception) {
-                        Timber.e(exception.getLocalizedMessage());
+                        Timber.e(exception, "Failed to continue startup after applying culture settings");
                     }
                 }
                 break;
@@ -72,19 +98,19 @@
 
             case 1:
 
-                SplashFragment.onSiteSettingsResponse(splashFragment, (RequestResult) t);
+                SplashFragment.onSiteSettingsResponse(splashFragment, asRequestResult(t));
                 break;
 
             case 2:
 
-                SplashFragment.onVersionResponse(splashFragment, (RequestResult) t);
+                SplashFragment.onVersionResponse(splashFragment, asRequestResult(t));
                 break;
 
 
 
             default:
 
-                SplashFragment.onBalanceResponse(splashFragment, (RequestResult) t);
+                SplashFragment.onBalanceResponse(splashFragment, asRequestResult(t));
                 break;
         }
     }
